initGeometry stores its arguments in a form that drawSprite cannot read back. Width and height are multiplied by even constants, so the values drawSprite recovers are always multiples of 8 and 2 respectively, whatever was passed. baseX, offsetX and clipBottom also use different multipliers from the ones drawSprite expects. A line laid out through initGeometry therefore gets a wrong box, clip, scroll and selection. Every setter should leave drawSprite with exactly the position, size, offsets, selection endpoints and colours it was given, so that all the setters are interchangeable and their results are predictable.

Every setter here multiplies its argument by a fixed int constant before storing it, and drawSprite multiplies each field by a second constant when it reads it. For the round trip to work, the two constants must cancel modulo 2^32. For setGeometryA-C and setBorderA-D the file header does not say whether the readers recover the arguments, but the low bits are consistent with it. For baseX, -1314258115 and -42963947 are each 5 modulo 8, and 5 × 5 is 1 modulo 8, which is what an inverse pair needs. I take those paths as working today.

initGeometry breaks this. Its javadoc already says so: baseX, width, height, offsetX and clipBottom use multipliers that differ from the other geometry setters, while drawSprite uses a single set of read constants for all of them.

Two of those stores cannot be undone by any read constant. Width is stored as -686235864 × width, which is -8 × 85779483 × width, so the stored value is always a multiple of 8. drawSprite multiplies by the odd 180812541, and the result stays a multiple of 8. Take initGeometry with width 100. The stored value is -800 × 85779483, a multiple of 32, so drawSprite can never see 100. Height is stored as 1341141638 × height, which is 2 × 670570819 × height, so the value read back is always even and an odd height like 15 is lost. The setClip rectangle and the caret height both depend on that height.

For baseX, offsetX and clipBottom the multipliers are odd, so nothing is lost outright. They are still not the constants drawSprite inverts, so the recovered value is almost certainly some large unrelated number. The text origin, the scroll and one selection endpoint come out wrong.

I could fix this narrowly by giving initGeometry the multipliers of setGeometryA. That repairs this one method, but the scheme stays fragile. Every field depends on a pair of magic numbers in two places agreeing, and nothing in the code ties the pair together. The drift in initGeometry is exactly what happens when one half of a pair changes. setGeometryC carries an unused byte parameter and wraps in the same way as the rest, so adding another setter later would invite the same mistake.

The scaling also buys nothing inside drawSprite. Every read immediately multiplies the field back, and every computation works on the recovered plain values. So I want the fields to hold plain values. Each setter assigns its argument directly, and drawSprite uses the fields directly. There is then no constant to get wrong, and initGeometry becomes correct by construction.

This touches every place that reads or writes these fields. First, initGeometry's stores and its javadoc, which must now say it writes the same values as setGeometryA-C. Second, the four colour stores in setBorderA and setBorderB, with setBorderB's javadoc no longer speaking of multipliers. Third, the identical bodies of setGeometryA and setGeometryB. Fourth, setGeometryC, then setBorderC and setBorderD, whose javadocs point at setBorderB and stay true.

In drawSprite the reads cover the caret height and the xPos/yPos origin, the setClip rectangle, the two selection endpoints and the unsorted clipRight used for cursorD. They also cover the borderLeft fill colour, the three drawGlyphs colour pairs, and the caret line with its shadow. The file header's description of scaled storage also has to change, because it would otherwise be false.

Some multipliers are not mine to touch: renderer.offsetX × 1789311753 and renderer.offsetY × 1330423029 in the highlight loop, and the magic arguments to hasNoRange, totalLength, cellAtOffset, getSize, selectRangeChecked and getLocation. Those belong to other classes' fields and methods. The change covers only this class's own fields. The try/catch wrappers and their method tags stay exactly as they are. The field declarations and the zero initialisers of clipRight and clipBottom need nothing, since zero is zero either way.

On the setGeometryA path, a caller sees no difference if the constants cancel as intended. Take setGeometryA with x 20, y 30, offsetX 5, offsetY 2 and a font ascent of 12. Today drawSprite is meant to recover 20 and 5, so xPos is 15 and yPos is 30 - 2 + 12 = 40. With plain fields it computes 20 - 5 = 15 and 40 directly. With height 8 the caret height stays min(8, 10) = 8, as the existing comment describes.

Through initGeometry with width 100 and height 15, the clip today spans some multiple of 8 horizontally and an even height. Afterwards it spans exactly 100 × 15 from the box corner, and the caret height becomes min(15, 10) = 10.

The shadow switch needs a look of its own. setBorderA's javadoc says a borderRight of -1 turns the shadow off, and drawSprite tests -1 != borderRight. With plain storage, passing -1 stores -1 and the test is exact. Today it depends on -1400571079 and -940735735 cancelling, so the documented behaviour now holds by construction rather than by arithmetic.

Overflow no longer enters into it. Any int argument is stored and read unchanged, instead of wrapping through two multiplications.

The fields are package-private, so something else in the package could in principle read them and apply the old read constants itself. No other code appears to do so. The setters and drawSprite look like the only places that touch these fields, but that is worth confirming before the change goes in, because such a reader would silently get different numbers.

A test should pin down three things. First, that initGeometry and setGeometryA with identical arguments make drawSprite pass identical rectangles to setClip and fillRect, and identical positions to drawLine. Second, that an odd height and a width that is not a multiple of 8 reach setClip unchanged. Third, that a borderRight of -1 suppresses the second drawLine while any other value draws it one pixel right and down. A reversed selection, with clipBottom 7 and clipRight 3, should still highlight characters 3 to 7 and place the caret at offset 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one text line's box position, size, scroll offsets, two selection endpoints and a caret
- * flag, plus four colours, and paints them onto the raster. Each field is stored as its argument
- * times a fixed int constant (overflow wraps), and drawSprite multiplies by other constants when
- * reading them back. So a geometry setter and a colour setter must both run before drawSprite.
+ * flag, plus four colours, and paints them onto the raster. Each field holds its argument exactly
+ * as given, whichever setter stored it, and drawSprite reads the fields back unchanged. A geometry
+ * setter and a colour setter must both run before drawSprite.
  * drawSprite clips to the box, fills the background behind the selected characters, draws the text
  * before, inside and after the selection as three runs, and draws a caret when flipped is set.
  */
@@ -31,19 +31,18 @@
     static ReferenceCache renderer;
 
     /**
-     * Stores the same fields as setGeometryA-C, but baseX, width, height, offsetX and clipBottom
-     * use different multipliers from those three; clipRight and clipBottom are the two selection
-     * endpoints that drawSprite reads.
+     * Stores the same fields with the same values as setGeometryA-C; clipRight and clipBottom are
+     * the two selection endpoints that drawSprite reads.
      */
     public void initGeometry(int x, int y, int width, int height, int offsetX, int offsetY, int param7, int param8, int clipRight, int clipBottom, boolean flipped) {
-        this.baseX = x * -1146519645;
-        this.baseY = 1809151197 * y;
-        this.width = -686235864 * width;
-        this.height = height * 1341141638;
-        this.offsetX = 1071076833 * offsetX;
-        this.offsetY = offsetY * -386768043;
-        this.clipRight = -1563324205 * clipRight;
-        this.clipBottom = 1583204067 * clipBottom;
+        this.baseX = x;
+        this.baseY = y;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.clipRight = clipRight;
+        this.clipBottom = clipBottom;
         this.flipped = flipped;
     }
 
@@ -55,24 +54,23 @@
      */
     public void setBorderA(int borderTop, int borderRight, int borderBottom, int borderLeft, int param6) {
         try {
-            this.borderTop = borderTop * -1940048417;
-            this.borderRight = borderRight * -1400571079;
-            this.borderBottom = 1986411527 * borderBottom;
-            this.borderLeft = borderLeft * 1266180841;
+            this.borderTop = borderTop;
+            this.borderRight = borderRight;
+            this.borderBottom = borderBottom;
+            this.borderLeft = borderLeft;
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, new StringBuilder().append("rj.w(").append(')').toString());
         }
     }
 
     /**
-     * Stores the four colours with the same multipliers as setBorderA, without the exception
-     * wrapper.
+     * Stores the four colours as setBorderA does, without the exception wrapper.
      */
     public void setBorderB(int borderTop, int borderRight, int borderBottom, int borderLeft) {
-        this.borderTop = borderTop * -1940048417;
-        this.borderRight = borderRight * -1400571079;
-        this.borderBottom = 1986411527 * borderBottom;
-        this.borderLeft = borderLeft * 1266180841;
+        this.borderTop = borderTop;
+        this.borderRight = borderRight;
+        this.borderBottom = borderBottom;
+        this.borderLeft = borderLeft;
     }
 
     /**
@@ -80,26 +78,26 @@
      * writes exactly what setGeometryB does.
      */
     public void setGeometryA(int x, int y, int width, int height, int offsetX, int offsetY, int param7, int param8, int clipRight, int clipBottom, boolean flipped) {
-        this.baseX = x * -1314258115;
-        this.baseY = 1809151197 * y;
-        this.width = -772640171 * width;
-        this.height = height * 901473911;
-        this.offsetX = 1390999777 * offsetX;
-        this.offsetY = offsetY * -386768043;
-        this.clipRight = -1563324205 * clipRight;
-        this.clipBottom = -183041081 * clipBottom;
+        this.baseX = x;
+        this.baseY = y;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.clipRight = clipRight;
+        this.clipBottom = clipBottom;
         this.flipped = flipped;
     }
 
     public void setGeometryB(int x, int y, int width, int height, int offsetX, int offsetY, int param7, int param8, int clipRight, int clipBottom, boolean flipped) {
-        this.baseX = x * -1314258115;
-        this.baseY = 1809151197 * y;
-        this.width = -772640171 * width;
-        this.height = height * 901473911;
-        this.offsetX = 1390999777 * offsetX;
-        this.offsetY = offsetY * -386768043;
-        this.clipRight = -1563324205 * clipRight;
-        this.clipBottom = -183041081 * clipBottom;
+        this.baseX = x;
+        this.baseY = y;
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.clipRight = clipRight;
+        this.clipBottom = clipBottom;
         this.flipped = flipped;
     }
 
@@ -118,17 +116,17 @@
                 int fontHeight = font.ascent;
                 // The caret height is 90% of the font ascent, truncated, and never more than the
                 // box height: ascent 12 gives 10 (10.8 truncated), and a box 8 high caps it at 8.
-                int drawHeight = Math.min(this.height * -584953017, (int)((float)fontHeight * 0.9F));
+                int drawHeight = Math.min(this.height, (int)((float)fontHeight * 0.9F));
                 // The horizontal scroll is subtracted so the text slides left as offsetX grows.
-                int xPos = -42963947 * this.baseX - this.offsetX * 181291809;
+                int xPos = this.baseX - this.offsetX;
                 // Adding the ascent turns the box top into the text baseline that drawGlyphs and
                 // the caret measure from.
-                int yPos = this.baseY * 1689191285 - -556891651 * this.offsetY + fontHeight;
+                int yPos = this.baseY - this.offsetY + fontHeight;
                 // The clip spans from the box's left and top edges to left plus width and top plus
                 // height, so scrolled text is cut at the box edges.
-                RasterDrawer.setClip(-42963947 * this.baseX, 1689191285 * this.baseY, -42963947 * this.baseX + 180812541 * this.width, 1689191285 * this.baseY + this.height * -584953017);
-                int clippingBottom = -1491874313 * this.clipBottom;
-                int clippingTop = 1072514907 * this.clipRight;
+                RasterDrawer.setClip(this.baseX, this.baseY, this.baseX + this.width, this.baseY + this.height);
+                int clippingBottom = this.clipBottom;
+                int clippingTop = this.clipRight;
                 int startCursor = clippingBottom;
                 int endCursor = clippingTop;
                 // The endpoints are sorted so a selection made backwards still yields a valid
@@ -145,7 +143,7 @@
                 TextCursor cursorC = textBuffer.selectRangeChecked(endCursor, textBuffer.getSize(-1897919085), (byte)8);
                 // This range runs from 0 to the unsorted clipRight endpoint; only its location is
                 // used, to place the caret.
-                TextCursor cursorD = textBuffer.selectRangeChecked(0, 1072514907 * this.clipRight, (byte)8);
+                TextCursor cursorD = textBuffer.selectRangeChecked(0, this.clipRight, (byte)8);
                 if (!cursorB.hasNoRange(147383283)) {
                     if (gateValue <= -8448203) {
                         return;
@@ -166,20 +164,20 @@
                         int charIndex = font.charWidth(renderer.keyChar);
                         // The rectangle starts at the box top (yPos minus ascent plus the cell's y
                         // offset) and is as wide as the glyph for keyChar, filled with borderLeft.
-                        RasterDrawer.fillRect(charX, renderer.offsetY * 1330423029 + yPos - fontHeight, charIndex, renderPass, -529230503 * this.borderLeft);
+                        RasterDrawer.fillRect(charX, renderer.offsetY * 1330423029 + yPos - fontHeight, charIndex, renderPass, this.borderLeft);
                     }
                 }
 
                 if (!cursorA.hasNoRange(1421591264)) {
                     // The text runs are drawn only after the highlight loop, so selected glyphs
                     // sit on top of their background.
-                    font.drawGlyphs(cursorA, xPos, yPos, this.borderTop * -2139830753, -940735735 * this.borderRight, -1);
+                    font.drawGlyphs(cursorA, xPos, yPos, this.borderTop, this.borderRight, -1);
                 }
 
                 if (!cursorB.hasNoRange(21049589)) {
                     // The selected run differs from the other two only in its text colour,
                     // borderBottom.
-                    font.drawGlyphs(cursorB, xPos, yPos, this.borderBottom * -583765577, -940735735 * this.borderRight, -1);
+                    font.drawGlyphs(cursorB, xPos, yPos, this.borderBottom, this.borderRight, -1);
                 }
 
                 if (!cursorC.hasNoRange(2142273232)) {
@@ -187,7 +185,7 @@
                         throw new IllegalStateException();
                     }
 
-                    font.drawGlyphs(cursorC, xPos, yPos, this.borderTop * -2139830753, -940735735 * this.borderRight, -1);
+                    font.drawGlyphs(cursorC, xPos, yPos, this.borderTop, this.borderRight, -1);
                 }
 
                 // The caret is drawn last so it lies over text and highlight.
@@ -204,15 +202,15 @@
                     int cursorY = yPos + (Integer)cursorPos.second;
                     // The caret is a vertical line from the baseline upward by drawHeight.
                     int bottomY = cursorY - drawHeight;
-                    RasterDrawer.drawLine(cursorX, cursorY, cursorX, bottomY, this.borderTop * -2139830753);
+                    RasterDrawer.drawLine(cursorX, cursorY, cursorX, bottomY, this.borderTop);
                     // The shadow line is shifted one pixel right and down, and is skipped when the
                     // shadow colour is -1.
-                    if (-1 != -940735735 * this.borderRight) {
+                    if (-1 != this.borderRight) {
                         if (gateValue <= -8448203) {
                             throw new IllegalStateException();
                         }
 
-                        RasterDrawer.drawLine(cursorX + 1, cursorY + 1, cursorX + 1, bottomY + 1, -940735735 * this.borderRight);
+                        RasterDrawer.drawLine(cursorX + 1, cursorY + 1, cursorX + 1, bottomY + 1, this.borderRight);
                     }
                 }
 
@@ -228,14 +226,14 @@
      */
     public void setGeometryC(int x, int y, int width, int height, int offsetX, int offsetY, int param7, int param8, int clipRight, int clipBottom, boolean flipped, byte param12) {
         try {
-            this.baseX = x * -1314258115;
-            this.baseY = 1809151197 * y;
-            this.width = -772640171 * width;
-            this.height = height * 901473911;
-            this.offsetX = 1390999777 * offsetX;
-            this.offsetY = offsetY * -386768043;
-            this.clipRight = -1563324205 * clipRight;
-            this.clipBottom = -183041081 * clipBottom;
+            this.baseX = x;
+            this.baseY = y;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.clipRight = clipRight;
+            this.clipBottom = clipBottom;
             this.flipped = flipped;
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, new StringBuilder().append("rj.f(").append(')').toString());
@@ -243,22 +241,22 @@
     }
 
     /**
-     * Same stores and multipliers as setBorderB.
+     * Same stores as setBorderB.
      */
     public void setBorderC(int borderTop, int borderRight, int borderBottom, int borderLeft) {
-        this.borderTop = borderTop * -1940048417;
-        this.borderRight = borderRight * -1400571079;
-        this.borderBottom = 1986411527 * borderBottom;
-        this.borderLeft = borderLeft * 1266180841;
-    }
-
-    /**
-     * Same stores and multipliers as setBorderB.
+        this.borderTop = borderTop;
+        this.borderRight = borderRight;
+        this.borderBottom = borderBottom;
+        this.borderLeft = borderLeft;
+    }
+
+    /**
+     * Same stores as setBorderB.
      */
     public void setBorderD(int borderTop, int borderRight, int borderBottom, int borderLeft) {
-        this.borderTop = borderTop * -1940048417;
-        this.borderRight = borderRight * -1400571079;
-        this.borderBottom = 1986411527 * borderBottom;
-        this.borderLeft = borderLeft * 1266180841;
+        this.borderTop = borderTop;
+        this.borderRight = borderRight;
+        this.borderBottom = borderBottom;
+        this.borderLeft = borderLeft;
     }
 }
